Zero-padded integer output breaks for negative numbers. A format such as "05" pads the whole rendered text, so -42 comes out as "00-42" instead of "-0042", which is unreadable and will not parse back. There is also no way to ask for an explicit sign on zero and positive values, which signed readings and offsets often need. Integer formats should keep the minus sign ahead of any zero padding, and a format that starts with '+' should put a '+' on zero and positive values, for example "+05" turning 42 into "+0042".

Today valueToString turns a non-empty format into a width with safeParseNumber(format, 0) and uses zero padding when the format starts with '0'. It then calls padLeft(value.toString(), padChar, padding), and padLeft just puts the pad character in front until the string is long enough. padLeft knows nothing about signs, so with format "05" the value -42 becomes "-42" and then "00-42". Space padding looks fine because the spaces belong in front of the sign anyway. Zero padding is where it breaks.

The missing sign option has the same cause: the method only ever looks at the first character to choose the pad character. A leading '+' only goes to safeParseNumber. That probably parses "+5" as 5 if it relies on the standard integer parser, so the plus is quietly ignored and "+5" behaves like "5".

I want one rule for signed output. The sign goes right before the digits when zero padding is used, and before the padding when spaces are used, which is how printf-style width formatting behaves. A leading '+' in the format turns on an explicit '+' for zero and positive values. The rest of the format after that character is read just as the whole format is read today: the width comes from safeParseNumber with fallback 0, and a leading '0' means zero padding.

One option is to teach padLeft about signs. But padLeft is a protected static string helper, and it probably has users outside integer rendering: a subclass, or DecimalType if it shares the idea. Its contract as documented ("42", '0', 5 gives "00042") is about plain strings. So I leave padLeft as it is and add a small protected static padNumber(int, boolean, char, int). It splits the value into sign and digits, then pads the digits to the width minus the sign length for zero padding, or pads sign plus digits for space padding. valueToString only parses the format and hands over. I also add a line to padLeft's comment saying it does not handle signs and that numbers go through padNumber, so the next reader does not reach for the wrong helper.

The '+' becomes a private constant FORCE_SIGN. It is used both when reading the format and when building the sign, so the two cannot drift apart. The class header comment also changes, because it currently says only "optionally left-padded", and the sign option and sign placement are now part of what the type does with formats.

Edge cases. Integer.MIN_VALUE cannot be negated as an int, so I widen to long before Math.abs and render with Long.toString. The digits then come out as "2147483648" and the sign is added separately. A format of just "+" leaves an empty width string. I do not want to depend on how safeParseNumber treats an empty string, so I use width 0 directly in that case, and "+" alone renders 42 as "+42". A width smaller than the text needs gives a negative or small target for padLeft, whose while loop then does nothing, so nothing is truncated. Zero gets '+' under a forced sign, because it is not negative, which matches what printf does.

Examples. Format "05" with -42: today it gives "00-42". With padNumber the digits "42" are padded to 5 − 1 = 4 with '0', giving "-0042". Format "+05" with 42: today the first character is '+', so the pad is a space, and if safeParseNumber accepts the plus the result is "   42". Now forceSign is true, the width string "05" means zero padding to 5, the digits are padded to 4 and we get "+0042". Format "5" with -42 gives "  -42" both before and after. Format "05" with 42 still gives "00042".

What callers notice: zero-padded negative values change from the broken "00-42" form to "-0042", and formats starting with '+' now print a sign and read the width from the rest. Everything else stays the same: positive values with plain or zero-padded widths, space-padded negatives, and the null or empty format path that still returns value.toString(). Validation, the protobuf conversion through the NUMERIC field and the get factories are not touched. The schema parser calls get(minValue, maxValue) and the UI only checks instanceof, so neither is affected.

A test should check padNumber and valueToString together: "05" with -42 gives "-0042", "+05" with 42 gives "+0042", "+05" with 0 gives "+0000", "+" with 7 gives "+7", and "5" with -42 stays "  -42". It should also check Integer.MIN_VALUE with "012", which must give "-02147483648" rather than a wrong negation, and confirm that padLeft("42", '0', 5) still gives "00042".

Parsing formatted text back into an Integer may live in Primitive or elsewhere. I have not checked whether it accepts a leading '+', and that still has to be checked. I am not changing it here, because this task is about how values are rendered.

@@ -1,7 +1,8 @@
 /*
  * Schema type for Integer values with optional inclusive bounds. get() hands out the shared
  * unbounded Primitive.INT, get(min, max) builds a bounded instance whose limits validate checks,
- * and values render optionally left-padded and travel in the NUMERIC field of Message.Value.
+ * and values render optionally left-padded (keeping the sign ahead of zero padding, with a leading
+ * '+' in the format forcing a sign) and travel in the NUMERIC field of Message.Value.
  */
 package com.brinorio.schema;
 
@@ -15,6 +16,9 @@
     private Integer minValue;
 
     private Integer maxValue;
+
+    /** Leading format character that requests an explicit sign on zero and positive values. */
+    private static final char FORCE_SIGN = '+';
 
     protected IntegerType() {
         super(Integer.class);
@@ -47,14 +51,17 @@
     @Override
     protected String valueToString(Integer value, String format) {
         if (format != null && format.length() > 0) {
-            // The width comes from safeParseNumber with fallback 0, and a format starting with '0'
-            // switches from space to zero padding.
-            int padding = safeParseNumber(format, 0);
+            // A leading '+' asks for a sign on zero and positive values too; the rest of the format
+            // is the width. The width comes from safeParseNumber with fallback 0, and a width
+            // starting with '0' switches from space to zero padding.
+            boolean forceSign = format.charAt(0) == FORCE_SIGN;
+            String widthFormat = forceSign ? format.substring(1) : format;
+            int padding = widthFormat.length() > 0 ? safeParseNumber(widthFormat, 0) : 0;
             char padChar = ' ';
-            if (format.charAt(0) == '0') {
+            if (widthFormat.length() > 0 && widthFormat.charAt(0) == '0') {
                 padChar = '0';
             }
-            return padLeft(value.toString(), padChar, padding);
+            return padNumber(value, forceSign, padChar, padding);
         } else {
             return value.toString();
         }
@@ -62,13 +69,30 @@
 
     /**
      * Prepends the pad character until the minimum length is reached, so padLeft("42", '0', 5)
-     * gives "00042"; longer strings come back unchanged.
+     * gives "00042"; longer strings come back unchanged. It knows nothing of signs, so numbers
+     * are rendered through padNumber.
      */
     protected static String padLeft(String value, char padCharacter, int minimumLength) {
         while (value.length() < minimumLength) {
             value = padCharacter + value;
         }
         return value;
+    }
+
+    /**
+     * Renders the value padded to the minimum length while keeping the sign in front of the
+     * digits: zero padding goes between sign and digits, so -42 with '0' and 5 gives "-0042",
+     * while space padding goes before the sign. With forceSign set, zero and positive values get
+     * a '+', so 42 with '0' and 5 gives "+0042".
+     */
+    protected static String padNumber(int value, boolean forceSign, char padCharacter, int minimumLength) {
+        // Widen before negating so Integer.MIN_VALUE keeps its digits.
+        String digits = Long.toString(Math.abs((long) value));
+        String sign = value < 0 ? "-" : (forceSign ? String.valueOf(FORCE_SIGN) : "");
+        if (padCharacter == '0') {
+            return sign + padLeft(digits, padCharacter, minimumLength - sign.length());
+        }
+        return padLeft(sign + digits, padCharacter, minimumLength);
     }
 
     @Override
